On Android 8.0, when a translucent activity's fixed orientation cannot be cleared, the failure leaves only a bare stack trace, and onCreate goes on as if nothing happened. The base onCreate may then reject the activity. Failures should be reported with a message that names the activity and the cause.

On API 26, when the theme is translucent, onCreate calls clearFixedOrientation before super.onCreate. It ignores the boolean that comes back. clearFixedOrientation reads Activity.mActivityInfo by reflection and writes SCREEN_ORIENTATION_UNSPECIFIED into it. Any failure is swallowed by a generic catch that only calls e.printStackTrace(). If the field holds null, the write throws a NullPointerException, and that ends in the same catch, with nothing to say what went wrong. In every failure case the activity still reaches super.onCreate with its fixed orientation in place. That is exactly the combination the comment warns about, and the first clear sign of trouble is probably the platform's own orientation error, which does not point back here.

I want both layers to say what happened. In clearFixedOrientation I check for a null ActivityInfo explicitly and return false with a message of its own. The catch logs through Log.w with a short description and the exception, so the stack trace is still there. In onCreate I act on the returned false by logging a warning that names the concrete class from getClass().getName(). That matters because many activities and dialogs extend this base, including the reward dialogs and the web view activities. I don't throw, because a throw here would turn a failure that might not matter into a certain crash. The method's contract of returning false on any exception also stays as it is. A new private TAG and an import of android.util.Log are all the support this needs. TAG is private, so it cannot clash with a TAG in a subclass.

I move setAccessible(false) ahead of the null check so the early return also restores accessibility. The comment about when success stays false has to mention the null case.

Two examples. First, suppose getDeclaredField("mActivityInfo") throws NoSuchFieldException. Today that prints a stack trace and onCreate continues silently. With the change it logs "cannot reach Activity.mActivityInfo" with the exception, and then a warning naming the subclass, for example the QfqWalletDialog class. Second, suppose the field holds null. Today that gives an NPE trace with no context. With the change it logs "mActivityInfo is null" and returns false, and no exception is raised. A test should pin down that the return values for success and failure do not change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,17 @@
 
 public class QfqBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "QfqBaseActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The clearing has to happen before super.onCreate, so the cleared orientation is already
         // in the ActivityInfo when the base class sets up the activity.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            clearFixedOrientation();
+            if (!clearFixedOrientation()) {
+                Log.w(TAG, getClass().getName() + ": could not clear the fixed orientation of a"
+                        + " translucent activity, super.onCreate may reject it on Android 8.0");
+            }
         }
         super.onCreate(savedInstanceState);
         // On API 26 with a translucent theme, this request is dropped by the override below.
@@ -75,13 +81,17 @@
             Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfo.setAccessible(true);
             ActivityInfo ai = (ActivityInfo) mActivityInfo.get(this);
+            mActivityInfo.setAccessible(false);
+            if (ai == null) {
+                Log.w(TAG, "clearFixedOrientation: mActivityInfo is null, orientation left unchanged");
+                return false;
+            }
             // Writes straight into the activity's own ActivityInfo. success stays false if the
-            // field lookup or cast fails.
+            // field lookup or cast fails, or if the field holds no ActivityInfo.
             ai.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            mActivityInfo.setAccessible(false);
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearFixedOrientation: cannot reach Activity.mActivityInfo", e);
         }
         return success;
     }
